In the member selection list, a letter can lose its header altogether. When the first contact under a letter is a type 3 row, which never shows a header, no later contact under that letter shows one either, so the section runs on from the one above. Show the header on the first contact of the letter that is allowed to have one. Jumping to a letter should land on that same row. A letter that only has type 3 rows should still be reachable by a jump, without a header, and contacts with no letter should still get none.

The header decision in onBindViewHolder rests on two conditions: the row is not type 3, and isFirst says that its position is the first one for its letter. isFirst gets that position from getFirstPosition, which compares letters only and ignores the type. The two conditions therefore disagree about which rows count. One bars type 3 rows from having a header, while the other still lets such a row occupy the first place of the letter. Once that happens, the row in first place is refused and every later row fails the position test, so the header vanishes from the whole section.

Take a list of X with type 3 and letter A, followed by Y with type 0 and letter A. Today getFirstPosition("A") gives 0. X at position 0 fails the type check, and Y at position 1 fails because 0 is not 1, so both rows hide tvHeadLetter. With the new lookup, X is passed over and the header position for A is 1. X still shows nothing, and Y matches and shows the A header.

The obvious shortcut is to drop the type check at bind time and let X show the header. I reject that, because the class comment states plainly that type 3 gets neither header nor checkbox, and the condition enforces the header half of that on purpose. The rule about type 3 is right. What is wrong is that the search for the first row does not know about it.

So I put the type rule inside the search. A private getHeaderPosition finds the first row that has the letter and may carry a header, and isFirst compares the bound position with that. The separate type check in the bind condition then becomes redundant, since a type 3 row can never be the position returned. I would rather have the rule in one place, behind canCarryHeader and a named constant, than have it repeated in the condition and the scan, where the two could drift apart again.

The letter jump needs a decision too. The three member selection activities call getFirstPosition with a letter and keep the result as firstPosition, probably to scroll the list there. If I corrected only the header and left that method alone, the jump and the header could point at different rows. With X of type 3 and letter A, then Y of type 0 and letter B, then Z of type 0 and letter A, the present scan answers 0 for A, while the header now belongs on Z at position 2. Sending the user to X, with a B row between it and the A section, is the same mistake in another form, so getFirstPosition returns 2 there.

Simply skipping type 3 in getFirstPosition would go too far, though. A letter whose only rows are type 3 gives a valid position today, and it would start giving -1, which could make a jump that works now do nothing. I therefore keep the existing scan over all types as a second step, reached only when no row carries the header. For a single type 3 row with letter C, the answer is 0 before and after, and that row still has no header, because getHeaderPosition gives -1. An unknown letter still gives -1.

Empty and null letters deserve care because the guard moves. At present isFirst returns false for them before scanning. I place the same TextUtils check at the top of getHeaderPosition, which answers -1, and a bound row is never at -1, so such rows stay without a header. Having the guard there also means that getFirstPosition with an empty string goes straight to the scan over all types and returns what it returns today. A null passed to getFirstPosition directly is treated as before as well, since it reaches the same equals call.

The cost stays modest. Binding a row with a letter does one pass over the items, as it does now, except that type 3 rows are at present refused before any scan; they now go through the scan like any other. A jump makes a second pass only when the letter has no header row. I see no need to store positions, because they would have to be refreshed whenever the list changes.

Some comments have to follow the behaviour. The one in the bind method describes the missing header as a known result, and the one in getFirstPosition says that items of every type count, which is now true only of the second step. The class comment also gains the point that a header goes on the first row able to carry one and that a jump goes there too.

A test should pin down the X and Y list, expecting isFirst to be false at 0 and true at 1, and getFirstPosition("A") to be 1. It should also cover the X, Y, Z list giving 2 for A, a letter with type 3 rows only, where the jump finds the row but isFirst is false, and an empty letter. A list without any type 3 rows should give the same positions as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts with checkboxes for picking members, with letter headers placed on the first row
- * of each letter. Item type decides what a row shows: type 3 gets neither header nor checkbox,
+ * Lists contacts with checkboxes for picking members, with a letter header placed on the first row
+ * of each letter that can carry one; a jump to the letter goes to that row as well. Item type
+ * decides what a row shows: type 3 gets neither header nor checkbox,
  * type 1 gets no checkbox, and every other type shows a checkbox driven by its state. The image
  * loader is fetched once at construction.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ContactSelectListAdapter extends BaseQuickAdapter<ContactBean, MyViewHold<ItemContactContent2Binding>> {
+    // Rows of this type never carry a letter header, so they must not take the first place of a
+    // letter away from a row that can.
+    private static final int TYPE_WITHOUT_HEADER = 3;
+
     private ImageLoader imageLoader;
 
     public ContactSelectListAdapter(List<ContactBean> list) {
@@ -43,9 +48,9 @@
                             .imageView(holder.getBinding().ivHead)
                             .build());
             holder.getBinding().tvName.setText(item.getTitle());
-            // getFirstPosition counts type 3 rows too, so with [X(type 3, A), Y(type 0, A)] the
-            // first A index is 0 and neither row shows an A header.
-            if (item.getType() != 3 && isFirst(item.getFirstAbc(), position)) {
+            // isFirst passes over type 3 rows, so with [X(type 3, A), Y(type 0, A)] the A header
+            // is shown on Y, and X itself never gets one.
+            if (isFirst(item.getFirstAbc(), position)) {
                 holder.getBinding().tvAbc.setText(item.getFirstAbc());
                 holder.getBinding().tvHeadLetter.setVisibility(View.VISIBLE);
 
@@ -84,18 +89,22 @@
     }
 
     public boolean isFirst(String abc, int position) {
-        // An empty or null letter returns false before the scan, so such rows never get a header
-        // and getFirstPosition never receives null from here.
-        if (TextUtils.isEmpty(abc)) return false;
-        return getFirstPosition(abc) == position;
+        // getHeaderPosition is -1 for an empty or null letter and for a letter with type 3 rows
+        // only; a bound row is never at -1, so neither case gets a header.
+        return getHeaderPosition(abc) == position;
     }
 
     /**
      * 首个特征码位置
+     * <p>
+     * Where a jump to the letter should land: the row that carries its header or, when no row
+     * does, the first row of any type with that letter. Returns -1 when nothing matches.
      */
     public int getFirstPosition(String abc) {
-        // Unlike the plain contact list, items of every type count in this scan; -1 is returned
-        // when nothing matches.
+        int headerPosition = getHeaderPosition(abc);
+        if (headerPosition != -1) return headerPosition;
+
+        // No header to land on, so items of every type count in this scan.
         for (int i = 0; i < getItemCount(); i++) {
             if (abc.equals(getItems().get(i).getFirstAbc())) {
                 return i;
@@ -103,4 +112,28 @@
         }
         return -1;
     }
+
+    /**
+     * Position of the row that carries the header of the given letter, or -1 when the letter is
+     * empty or none of its rows can carry a header.
+     */
+    private int getHeaderPosition(String abc) {
+        // Rows without a letter form no section, so there is no header to place.
+        if (TextUtils.isEmpty(abc)) return -1;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactBean item = getItems().get(i);
+            if (canCarryHeader(item) && abc.equals(item.getFirstAbc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row of this item's type may show a letter header at all.
+     */
+    private boolean canCarryHeader(ContactBean item) {
+        return item.getType() != TYPE_WITHOUT_HEADER;
+    }
 }
